Tapping a lesson that is already cached in the cache dialog only shows a toast, so the host screen never learns of the tap and cannot open the lesson. Let the host optionally handle that tap itself. Hosts that don't opt in should keep today's toast.

The click handler on R.id.roots sorts lessons by their cache value. State 1 returns at once, state 2 shows the "当前课程已缓存" toast and returns, and everything else reaches onCache. A finished lesson is therefore a dead end: the user sees that it is cached, but the page that owns the dialog gets no signal to act on. The page is the right place to decide what opening a lesson means, because the dialog only lists lessons and their states.

I add a second nullable callback, onCached, with the same signature as onCache, so a host receives the row's layoutPosition and the CourseChapterListVoX in both cases. Sending cached lessons through onCache would be shorter, but that property is documented as delivering lessons that wait to be cached, so an existing handler would probably start caching them again. The dialog also does not dismiss itself after the callback, since the host may want it to stay open and can call dismiss when it does not.

Take a lesson with cache 2 at layoutPosition 4. At present the tap shows the toast and nothing else. With onCached set, the host gets 4 and that lesson, and no toast appears. With onCached left null, the toast appears exactly as it does now. A lesson with cache 1 still ignores the tap, and one with cache 0 still goes to onCache only, because neither enters the state 2 branch. CourseActivity uses setId, setData and refresh, whose signatures stay the same.

The comment in refresh says that later taps on a finished lesson only show the toast, which stops being true, so it needs correcting along with the one in the click handler. A test should tap a state 2 lesson with and without onCached set, and check that exactly one of the callback and the toast happens, and that onCache is never called.

@@ -54,6 +54,9 @@
     //点中等待缓存的课时:(在列表中的位置, 课时)
     var onCache: ((Int, CourseChapterListVoX) -> Unit)? = null
 
+    //点中已缓存的课时:(在列表中的位置, 课时),未设置时仅弹出提示
+    var onCached: ((Int, CourseChapterListVoX) -> Unit)? = null
+
     init {
         binding?.let {
             val root = it.root
@@ -106,13 +109,18 @@
                 mCurrentClassIndex = layoutPosition
             }
             onClick(R.id.roots) {
-                // A lesson in state 1 ignores the tap and one in state 2 only shows a toast, so
-                // onCache sees every other state.
+                // A lesson in state 1 ignores the tap. One in state 2 goes to onCached, or shows a
+                // toast when the host has not set that callback. onCache sees every other state.
                 if ((getModel<CourseChapterListVoX>() as CourseChapterListVoX).cache == 1) {
                     return@onClick
                 }
                 if ((getModel<CourseChapterListVoX>() as CourseChapterListVoX).cache == 2) {
-                    Toast.makeText(context, "当前课程已缓存", Toast.LENGTH_SHORT).show()
+                    val cachedHandler = onCached
+                    if (cachedHandler != null) {
+                        cachedHandler.invoke(layoutPosition, getModel())
+                    } else {
+                        Toast.makeText(context, "当前课程已缓存", Toast.LENGTH_SHORT).show()
+                    }
                     return@onClick
                 }
                 // 等待缓存的课时交给页面开始缓存
@@ -143,8 +151,8 @@
         // too.
         val course =
             (binding?.listClassTree?.getMutable()?.get(mCurrentClassIndex) as CourseChapterListVo).courseChapterListVoList[position - 1]
-        // State 2 gives the done icon on rebind, and later taps on this lesson only show the
-        // toast.
+        // State 2 gives the done icon on rebind, and later taps on this lesson go to onCached, or
+        // show the toast when onCached is null.
         course.cache = 2
         course.notifyChange()
     }
